The status meter gauge property class repeats the same conversion code for each of its eight numeric properties and two boolean flags. Every numeric getter has its own copy of the parse call, every setter its own copy of the formatting call, and every AsString setter a null branch that writes exactly what the else branch writes. The conversion rules should be stated once, so each property reads and writes its text the same way and a future change to those rules touches one place. Callers must see no difference in stored text, results or exceptions.

This class turns the string attributes held in ComplexExtendedProperties into typed accessors. The conversion rules are simple and uniform. A numeric getter runs Double.valueOf on the stored text. A numeric setter stores String.valueOf of the argument's doubleValue. A boolean getter runs Boolean.parseBoolean, and a boolean setter stores Boolean.toString. Those rules are written out by hand, once per property, for angleExtent, indicatorSize, innerRadius, inputIncrement, maximum, minimum, startAngle and value, and again for readOnly and rendered.

The repetition has a cost. Each numeric property names its attribute key five times across its getter, its setter and its two AsString methods. The numeric setter and getter each hold their own copy of the conversion expression. Nothing forces the eight copies to stay alike. A later change, such as how a number is formatted, would have to be made in eight places, and missing one would leave one property behaving differently from the rest with no warning.

The AsString setters are the noisiest part. Each one is an if/else that checks the argument for null. The null branch calls setAttribute with the key and null. The else branch calls setAttribute with the key and the argument. When the argument is null those are the same call, so the branch does nothing. A reader has to look at all eleven lines to notice that. It also looks as if null gets special treatment, when it does not. The javadoc on setAngleExtentAsString and setMaximumAsString already says the text is stored as given, null included. A single setAttribute call says that directly.

My plan is to put the conversion rules into four private helpers placed next to the existing getStringFromArray and getArrayFromString. Those two already show the pattern of private helpers that turn stored text into a typed value and back. The helpers are getNumberAttribute, setNumberAttribute, getBooleanAttribute and setBooleanAttribute. Each takes the attribute name, and each contains exactly the expression that every accessor uses now. Each public accessor then becomes a one-line call that passes its key. Each AsString setter shrinks to a plain setAttribute call.

I am keeping the helpers private and leaving every public method in place with its signature unchanged. StatusMeterGaugeOptions keeps an instance of this class and hands it out through getExtendedProperties. Code that works with that object probably calls the public accessors by name, through reflection or a property sheet. Removing or renaming any of them, or making the helpers public, is a separate question this task does not raise.

I considered one option the code seems to invite: letting the helpers treat a null argument or null stored text more gently. For example, setNumberAttribute could clear the key when handed null, or getNumberAttribute could return null for unset text. The javadoc on these methods describes the current failures as the contract. getAngleExtent says null text throws NullPointerException. setStartAngle says a null argument fails on doubleValue, and that clearing goes through setStartAngleAsString(null). Changing that would change what callers see, and this task is meant to leave behaviour alone. So the helpers keep Double.valueOf and doubleValue as they are, and those failures stay the same.

I also considered making the key strings into constants, so each name is spelled once. That would change the look of the whole class, including the plain string properties that have no conversion at all. It belongs to a different task. Here each key still shows up in the methods that use it, but the conversion logic around it now exists only once.

Let me check a few inputs under both versions. setAngleExtent(Integer.valueOf(180)) stores "180.0" today, because doubleValue gives 180.0 and String.valueOf prints it that way. Through setNumberAttribute it stores "180.0" under "angleExtent", the same as before. getInnerRadius with the stored text "50%" throws NumberFormatException from Double.valueOf today. Through getNumberAttribute the same call throws the same exception. setMaximumAsString(null) ends in setAttribute("maximum", null) on either path today, and that is the only call left after the change.

The booleans behave the same way. With "TRUE" stored under "rendered", isRendered gives true through Boolean.parseBoolean, which ignores letter case, and it still does. With null stored under "readOnly", isReadOnly gives false both before and after. isReadOnlyAsString still returns null, which is how a caller tells an unset flag from "false". setReadOnly(false) stores the literal "false" both times.

There are a few edge cases to keep in mind. Every helper call must pass the same key its accessor used before. A wrong key here would be a quiet bug, because both keys are valid strings. I will go through each property and compare: angleExtent, indicatorSize, innerRadius, inputIncrement, maximum, minimum, startAngle and value for numbers, and readOnly and rendered for booleans. The inputIncrement pair stays numeric even though its javadoc notes that the rating gauge treats the same key as plain text. That difference belongs to this class, and the change keeps it.

The javadoc comments on the accessors still hold. getAngleExtent says it parses with Double.valueOf, and it still does, through the helper. The setter comments about the double form and the doubleValue failure still match the helper body. The comments on the AsString setters describe storing text as given, which is now literally the only thing they do. The class comment says each numeric and boolean property has a parsing pair and an AsString pair on the same key. That is still true, so I only add a sentence there saying the parsing and formatting rules live in private helpers shared by all those properties. The new helpers also get short comments that repeat the failure cases, so the rule is written down where the code is.

The partial-trigger methods, the reference line list and the metric label child need no changes. They have their own conversions, already centralised in the two array helpers or in the base class's complex-child calls, and none of them repeat the numeric or boolean pattern.

A test should pin down that nothing observable moved. For each numeric property, it should check that the typed setter writes the double form under the right key, as seen through the AsString getter. It should check that the typed getter parses text written through the AsString setter. It should check that null text gives NullPointerException, that text like "50%" gives NumberFormatException, and that setting the AsString form to null reads back as null. For the two flags, it should check case-insensitive "true", false for null and other text, and verbatim read-back of what the setters store. Running the same test against the current class first gives a baseline the refactored class must match exactly.

@@ -3,7 +3,9 @@
  * attributes in the ComplexExtendedProperties base, covering geometry (start angle, angle extent,
  * inner radius, indicator size), plot area styling, threshold display and titles. Each numeric and
  * boolean property has a parsing pair and an AsString pair writing the same key, so raw text can
- * be kept where parsing would fail. Partial triggers convert through the private space-joining
+ * be kept where parsing would fail. The parsing and formatting rules live in private helpers
+ * shared by all numeric and all boolean properties. Partial triggers convert through the private
+ * space-joining
  * helpers. Two kinds of nested child are managed: a single metric label, and a list of reference
  * lines that setReferenceLine replaces as a whole by removing the old list before adding the new
  * one.
@@ -68,6 +70,40 @@
     return listValues.toArray(new String[listValues.size()]);
   }
 
+  /**
+   * Parses the named attribute with Double.valueOf; null text throws NullPointerException and
+   * non-numeric text throws NumberFormatException. Every numeric getter reads through here.
+   */
+  private Number getNumberAttribute(String name)
+  {
+    return Double.valueOf(this.getAttribute(name));
+  }
+
+  /**
+   * Stores the double form of the number under the named attribute, e.g. Integer 180 becomes
+   * "180.0"; a null argument fails on doubleValue. Every numeric setter writes through here.
+   */
+  private void setNumberAttribute(String name, Number value)
+  {
+    this.setAttribute(name, String.valueOf(value.doubleValue()));
+  }
+
+  /**
+   * Only "true" in any letter case reads as true; null and any other text read as false.
+   */
+  private boolean getBooleanAttribute(String name)
+  {
+    return Boolean.parseBoolean(this.getAttribute(name));
+  }
+
+  /**
+   * Stores the literal "true" or "false" under the named attribute.
+   */
+  private void setBooleanAttribute(String name, boolean value)
+  {
+    this.setAttribute(name, Boolean.toString(value));
+  }
+
         /**
          * Parses the stored text with Double.valueOf; null text throws NullPointerException and
          * non-numeric text throws NumberFormatException, so getAngleExtentAsString is the way to
@@ -75,7 +111,7 @@
          */
         public Number getAngleExtent()
         {
-                return Double.valueOf(this.getAttribute("angleExtent"));
+                return getNumberAttribute("angleExtent");
         }
 
         /**
@@ -84,7 +120,7 @@
          */
         public void setAngleExtent(Number angleExtent)
         {
-                this.setAttribute("angleExtent", String.valueOf(angleExtent.doubleValue()));
+                setNumberAttribute("angleExtent", angleExtent);
         }
 
         public String getAngleExtentAsString()
@@ -98,14 +134,7 @@
          */
         public void setAngleExtentAsString(String angleExtent)
         {
-                if (angleExtent == null)
-                {
-                        this.setAttribute("angleExtent", null);
-                }
-                else
-                {
-                        this.setAttribute("angleExtent", angleExtent);
-                }
+                this.setAttribute("angleExtent", angleExtent);
         }
 
         public String getBinding()
@@ -177,12 +206,12 @@
          */
         public Number getIndicatorSize()
         {
-                return Double.valueOf(this.getAttribute("indicatorSize"));
+                return getNumberAttribute("indicatorSize");
         }
 
         public void setIndicatorSize(Number indicatorSize)
         {
-                this.setAttribute("indicatorSize", String.valueOf(indicatorSize.doubleValue()));
+                setNumberAttribute("indicatorSize", indicatorSize);
         }
 
         public String getIndicatorSizeAsString()
@@ -192,14 +221,7 @@
 
         public void setIndicatorSizeAsString(String indicatorSize)
         {
-                if (indicatorSize == null)
-                {
-                        this.setAttribute("indicatorSize", null);
-                }
-                else
-                {
-                        this.setAttribute("indicatorSize", indicatorSize);
-                }
+                this.setAttribute("indicatorSize", indicatorSize);
         }
 
         public String getInlineStyle()
@@ -218,12 +240,12 @@
          */
         public Number getInnerRadius()
         {
-                return Double.valueOf(this.getAttribute("innerRadius"));
+                return getNumberAttribute("innerRadius");
         }
 
         public void setInnerRadius(Number innerRadius)
         {
-                this.setAttribute("innerRadius", String.valueOf(innerRadius.doubleValue()));
+                setNumberAttribute("innerRadius", innerRadius);
         }
 
         public String getInnerRadiusAsString()
@@ -233,14 +255,7 @@
 
         public void setInnerRadiusAsString(String innerRadius)
         {
-                if (innerRadius == null)
-                {
-                        this.setAttribute("innerRadius", null);
-                }
-                else
-                {
-                        this.setAttribute("innerRadius", innerRadius);
-                }
+                this.setAttribute("innerRadius", innerRadius);
         }
 
         /**
@@ -249,12 +264,12 @@
          */
         public Number getInputIncrement()
         {
-                return Double.valueOf(this.getAttribute("inputIncrement"));
+                return getNumberAttribute("inputIncrement");
         }
 
         public void setInputIncrement(Number inputIncrement)
         {
-                this.setAttribute("inputIncrement", String.valueOf(inputIncrement.doubleValue()));
+                setNumberAttribute("inputIncrement", inputIncrement);
         }
 
         public String getInputIncrementAsString()
@@ -264,14 +279,7 @@
 
         public void setInputIncrementAsString(String inputIncrement)
         {
-                if (inputIncrement == null)
-                {
-                        this.setAttribute("inputIncrement", null);
-                }
-                else
-                {
-                        this.setAttribute("inputIncrement", inputIncrement);
-                }
+                this.setAttribute("inputIncrement", inputIncrement);
         }
 
         /**
@@ -280,12 +288,12 @@
          */
         public Number getMaximum()
         {
-                return Double.valueOf(this.getAttribute("maximum"));
+                return getNumberAttribute("maximum");
         }
 
         public void setMaximum(Number maximum)
         {
-                this.setAttribute("maximum", String.valueOf(maximum.doubleValue()));
+                setNumberAttribute("maximum", maximum);
         }
 
         public String getMaximumAsString()
@@ -298,24 +306,17 @@
          */
         public void setMaximumAsString(String maximum)
         {
-                if (maximum == null)
-                {
-                        this.setAttribute("maximum", null);
-                }
-                else
-                {
-                        this.setAttribute("maximum", maximum);
-                }
+                this.setAttribute("maximum", maximum);
         }
 
         public Number getMinimum()
         {
-                return Double.valueOf(this.getAttribute("minimum"));
+                return getNumberAttribute("minimum");
         }
 
         public void setMinimum(Number minimum)
         {
-                this.setAttribute("minimum", String.valueOf(minimum.doubleValue()));
+                setNumberAttribute("minimum", minimum);
         }
 
         public String getMinimumAsString()
@@ -325,14 +326,7 @@
 
         public void setMinimumAsString(String minimum)
         {
-                if (minimum == null)
-                {
-                        this.setAttribute("minimum", null);
-                }
-                else
-                {
-                        this.setAttribute("minimum", minimum);
-                }
+                this.setAttribute("minimum", minimum);
         }
 
         public String getOrientation()
@@ -419,7 +413,7 @@
          */
         public boolean isReadOnly()
         {
-                return Boolean.parseBoolean(this.getAttribute("readOnly"));
+                return getBooleanAttribute("readOnly");
         }
 
         /**
@@ -427,7 +421,7 @@
          */
         public void setReadOnly(boolean readOnly)
         {
-                this.setAttribute("readOnly", Boolean.toString(readOnly));
+                setBooleanAttribute("readOnly", readOnly);
         }
 
         public String isReadOnlyAsString()
@@ -445,12 +439,12 @@
          */
         public boolean isRendered()
         {
-                return Boolean.parseBoolean(this.getAttribute("rendered"));
+                return getBooleanAttribute("rendered");
         }
 
         public void setRendered(boolean rendered)
         {
-                this.setAttribute("rendered", Boolean.toString(rendered));
+                setBooleanAttribute("rendered", rendered);
         }
 
         public String isRenderedAsString()
@@ -478,7 +472,7 @@
          */
         public Number getStartAngle()
         {
-                return Double.valueOf(this.getAttribute("startAngle"));
+                return getNumberAttribute("startAngle");
         }
 
         /**
@@ -487,7 +481,7 @@
          */
         public void setStartAngle(Number startAngle)
         {
-                this.setAttribute("startAngle", String.valueOf(startAngle.doubleValue()));
+                setNumberAttribute("startAngle", startAngle);
         }
 
         public String getStartAngleAsString()
@@ -497,14 +491,7 @@
 
         public void setStartAngleAsString(String startAngle)
         {
-                if (startAngle == null)
-                {
-                        this.setAttribute("startAngle", null);
-                }
-                else
-                {
-                        this.setAttribute("startAngle", startAngle);
-                }
+                this.setAttribute("startAngle", startAngle);
         }
 
         public String getStyleClass()
@@ -563,12 +550,12 @@
          */
         public Number getValue()
         {
-                return Double.valueOf(this.getAttribute("value"));
+                return getNumberAttribute("value");
         }
 
         public void setValue(Number value)
         {
-                this.setAttribute("value", String.valueOf(value.doubleValue()));
+                setNumberAttribute("value", value);
         }
 
         public String getValueAsString()
@@ -581,14 +568,7 @@
          */
         public void setValueAsString(String value)
         {
-                if (value == null)
-                {
-                        this.setAttribute("value", null);
-                }
-                else
-                {
-                        this.setAttribute("value", value);
-                }
+                this.setAttribute("value", value);
         }
 
         public String getVisualEffects()
